A list cell today has a single click action covering the whole cell. A cell that shows a switcher, checkbox, icon or similar on the right therefore cannot open a details screen from the row and do something else from the right part. We need callers to be able to give the right part its own optional action, with an optional accessibility label and a role that suits the content. Taps there must not also run the cell's action. A disabled cell must not run the right-side action. Cells that do not ask for this must behave as they do now.

The click handling of the cell lives in one place. CellWithError builds a Column and, when onClick is not null, attaches clickable(onClick = click) to it. That modifier sits before the minimum height, so the click area is the whole cell, including the right part. ViennaSimpleCell only forwards its arguments to CellWithError, so a caller has exactly one callback to supply.

The right part has no route for an action of its own. SimpleCell passes RightSideContent a modifier, the content, the enabled flag, the dimensions and the colors. RightSideContent then wraps the chosen widget in a Box that only centres it. A caller who wants the row to open details and the switcher to toggle has to choose one of the two.

I want an optional callback that travels from ViennaSimpleCell down to that Box. The Box is the right place because it encloses every kind of right content, so text, an icon or a badge can carry an action in the same way as a switcher. Wiring a callback into each widget would mean a separate change per content type, and it would leave out the kinds that are plain display.

Another option is to let callers put a clickable on their own modifier and work out where the tap landed. That modifier applies to the outer Column, and the caller does not know where the right part ends up inside the layout, so this is not workable. Putting the callback into the right content types is also possible, but those types are declared elsewhere, and every one of them would need the same field.

Nesting gives the separation for free. In Compose, an enabled inner clickable consumes the tap, so the clickable on the outer Column does not fire for it. No flag or coordinate check is needed, and a tap anywhere outside the Box still reaches the outer action.

Take a cell with SwitcherContent, an onClick that opens details and isEnabled true. At present a tap on the switcher falls inside the Column's click area, and the only action the cell offers is the one that opens details. With onRightSideClick supplied, the same tap runs onRightSideClick once and details do not open, while a tap on the title still opens them.

Now take the same cell with isEnabled false. The inner clickable gets enabled = false, so onRightSideClick does not run. A disabled clickable does not consume the tap, so it falls through to the cell's onClick. The Column's clickable does not look at isEnabled at all today, so this matches how a disabled cell already responds, and I leave it that way. The comment in CellWithError should say so, because it is the least obvious consequence.

Accessibility needs attention, because clickable merges its descendants into one semantics node. Once the right part is clickable it becomes a separate node from the cell, and a screen reader focuses it on its own. An unnamed click there would be hard to understand, so I accept an optional rightSideClickLabel and pass it as onClickLabel. Without a label the action is still there, but announced generically.

The node also needs a role. Role.Switch, Role.Checkbox and Role.RadioButton correspond directly to SwitcherContent, CheckboxContent and RadioContent, and everything else that carries an action behaves like a button. I considered toggleable instead of clickable, since it would publish the checked state too. However, it fits only some content kinds and would duplicate a state the widgets probably already expose. Whether they really do so without a callback still has to be checked with a screen reader.

Compose does not merge test tags upwards, so a tag on a widget inside a clickable Box is not found in the merged tree. I therefore give the click area its own tag, GarroVo.RightSideContent.CLICK_AREA, and attach it only together with the action. A cell without the action gets no new tag.

The Box with its conditional modifier moves into a small composable of its own, RightSideSlot. RightSideContent then stays concerned with choosing a widget, and the click details sit together. When onClick is null, the Box receives the same modifier and the same Alignment.Center as at present, so the layout and semantics of existing cells do not change. I do not force a minimum size on the click area, because that would make the right part larger as soon as an action is supplied.

Compatibility decides where the parameters go. In ViennaSimpleCell, CellWithError and SimpleCell both new parameters come last and default to null, so existing positional and named calls keep compiling with the same meaning. RightSideContent is private, so it takes them without defaults, and the compiler will point out a forgotten argument. If rightSideContent is null, the right part is never emitted and the callback has nothing to attach to, which the KDoc should state.

One assumption remains outside these lines. The radio, switcher and checkbox widgets probably only display their state here and do not consume taps themselves. If one of them did, it would swallow the tap before the Box sees it. That is worth one UI test per control, not just one for the switcher.

The tests should pin down the routing first: with both callbacks set, a click on the new tag runs only the right-side one, and a click on the left part runs only the cell's. A second test sets isEnabled to false and asserts that the right-side callback is not invoked. A third checks the role for a switcher and for an icon, and the click label. A last one renders a cell without onRightSideClick and asserts that the click area tag does not exist and that a tap on the right part still runs onClick.

@@ -5,8 +5,9 @@
  * receives the icon size, width, end spacing, click state and the right part's vertical alignment.
  * The left part stacks its start and end renderings in a column, swapping their order for
  * description-first content, while the right part picks a text, icon, indicator, radio, switcher,
- * checkbox or badge widget by content type. One dimensions object and one colors object are passed
- * down unchanged through every level.
+ * checkbox or badge widget by content type. The right part may also carry a click action of its
+ * own, which then takes the taps on that part instead of the whole-cell action. One dimensions
+ * object and one colors object are passed down unchanged through every level.
  */
 package garrovo
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,8 @@
     dimensions: ViennaSimpleCellDimensions,
     colors: ViennaSimpleCellColors,
     modifier: Modifier = Modifier,
+    onRightSideClick: (() -> Unit)? = null,
+    rightSideClickLabel: String? = null,
 ) {
     // The right part's vertical alignment is read with a safe call, so a cell without right
     // content passes null to the layout. isClickable, not isEnabled, becomes the layout's enabled
@@ -88,11 +92,15 @@
             colors = colors
         )
         rightSideContent?.let {
-            // isEnabled reaches only the right-side controls; the left side never receives it.
+            // isEnabled reaches only the right-side controls and the right-side action; the left
+            // side never receives it. Without right content there is nothing to attach the action
+            // to, so onRightSideClick is then ignored.
             RightSideContent(
                 modifier = Modifier,
                 content = rightSideContent,
                 enabled = isEnabled,
+                onClick = onRightSideClick,
+                clickLabel = rightSideClickLabel,
                 dimensions = dimensions,
                 colors = colors
             )
@@ -177,14 +185,20 @@
     modifier: Modifier,
     content: GarroVoRightSideContent,
     enabled: Boolean,
+    onClick: (() -> Unit)?,
+    clickLabel: String?,
     dimensions: ViennaSimpleCellDimensions,
     colors: ViennaSimpleCellColors
 ) {
-    // Each right-side widget is centred inside this box, within whatever space the measure policy
-    // gives the second child.
-    Box(
+    // Each right-side widget is centred inside this slot, within whatever space the measure policy
+    // gives the second child. The slot, not the widget, carries the optional click action, so
+    // every content type can have one.
+    RightSideSlot(
         modifier = modifier,
-        contentAlignment = Alignment.Center
+        enabled = enabled,
+        role = content.clickRole(),
+        clickLabel = clickLabel,
+        onClick = onClick
     ) {
         // Only the indicator, radio, switcher, checkbox and badge branches carry test tags; text
         // and icon content are untagged here. Radio, switcher and checkbox receive the enabled
@@ -248,6 +262,44 @@
                 )
         }
     }
+}
+
+// Centres the right-side widget and, when onClick is set, turns its whole area into a click target
+@Composable
+private fun RightSideSlot(
+    modifier: Modifier,
+    enabled: Boolean,
+    role: Role,
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // A null onClick leaves the modifier as it is, so the slot is then a plain centring box with
+    // no semantics of its own. With an action, the slot becomes a separate accessibility node that
+    // merges the widget inside it. The slot has its own test tag for that case, because the
+    // widget's tag is not merged into the slot's node.
+    Box(
+        modifier = modifier.thenIfNotNull(onClick) { click ->
+            testTag("GarroVo.RightSideContent.CLICK_AREA")
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = clickLabel,
+                    role = role,
+                    onClick = click
+                )
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// The role announced for the right-side click area; content that is not a control acts as a button
+private fun GarroVoRightSideContent.clickRole(): Role = when (this) {
+    is SwitcherContent -> Role.Switch
+    is CheckboxContent -> Role.Checkbox
+    is RadioContent -> Role.RadioButton
+    else -> Role.Button
 }
 
 @Composable
@@ -352,6 +404,11 @@
 /**
  * The simple cell of the design system: [leftSideContent] with optional [rightSideContent], an
  * optional error caption below and an optional click action on the whole cell.
+ *
+ * [onRightSideClick] gives the right part an action of its own. Taps on the right part then run
+ * only that action, while taps elsewhere still run [onClick]. The right-side action does not run
+ * while [isEnabled] is false, and it is ignored when there is no [rightSideContent].
+ * [rightSideClickLabel] describes the right-side action to accessibility services.
  */
 @Composable
 fun ViennaSimpleCell(
@@ -364,6 +421,8 @@
     onClick: (() -> Unit)? = null,
     dimensions: ViennaSimpleCellDimensions = viennaSimpleCellDimensions(),
     colors: ViennaSimpleCellColors = viennaSimpleCellColors(),
+    onRightSideClick: (() -> Unit)? = null,
+    rightSideClickLabel: String? = null,
 ) = CellWithError(
     leftSideContent = leftSideContent,
     rightSideContent = rightSideContent,
@@ -372,6 +431,8 @@
     isClickable = isClickable,
     errorText = errorText,
     onClick = onClick,
+    onRightSideClick = onRightSideClick,
+    rightSideClickLabel = rightSideClickLabel,
     dimensions = dimensions,
     colors = colors,
 )
@@ -387,10 +448,15 @@
     onClick: (() -> Unit)? = null,
     dimensions: ViennaSimpleCellDimensions = viennaSimpleCellDimensions(),
     colors: ViennaSimpleCellColors = viennaSimpleCellColors(),
+    onRightSideClick: (() -> Unit)? = null,
+    rightSideClickLabel: String? = null,
 ) {
     // Modifier order matters. The clickable comes first, so the click area covers the padding. The
     // minimum height is applied before the padding, so dimensions.cellHeight includes the padding
     // rather than adding to it.
+    // The right-side action is a clickable nested inside this one. It consumes its own taps, so
+    // onClick does not run for them. While the cell is disabled the nested clickable consumes
+    // nothing, and a tap on the right part reaches onClick like a tap anywhere else in the cell.
     Column(
         modifier = modifier
             .thenIfNotNull(onClick) { click -> clickable(onClick = click) }
@@ -405,6 +471,8 @@
             rightSideContent = rightSideContent,
             isEnabled = isEnabled,
             isClickable = isClickable,
+            onRightSideClick = onRightSideClick,
+            rightSideClickLabel = rightSideClickLabel,
             dimensions = dimensions,
             colors = colors
         )
